The parent layout validator reports no error when the loader returns no resource for the entered path, and it never checks that the workspace file behind a loaded resource exists. A mistyped or deleted parent can therefore pass as valid. Code that creates a validator should be able to demand an existing parent, and to query that setting. With the demand on, both cases give the existing "not accepted" message for the value. It is off by default, and results then stay as they are. Empty values and a missing loader remain valid either way.

The validator answers with an error message or with null, and null means that the cell editor may take the value. The trouble is that null covers more than one situation. It is the answer when the filter accepts the parent, and it is also the answer when the loader returns no resource and the filter is never asked. Someone who types a wrong path can get the same silent approval as someone who types a right one.

The cause sits at the test for a non-null resource. All the work on the resource happens inside that block, and there is no branch for the other case, so a null resource falls through to the end and counts as valid. The class comment says as much, so this is a deliberate leniency and not a slip. That matters for the fix: I should not turn it into an error for everybody.

There is a second, quieter gap. When a resource is loaded, its name is mapped to a workspace path, and the filter's verdict on the resulting file is the only thing that counts. A file handle in the Eclipse workspace can be held for a file that is not there. Whether a filter notices that is its own affair, and I have to assume that some filters do not. Nothing in the validator itself asks whether the file exists.

So I want one option with one meaning: the parent has to exist. It covers both gaps, because from the user's side they are the same complaint. Two separate switches, one for the null resource and one for the absent file, would force callers to understand how a path is resolved, and I see no case where a caller would want only one of them.

The option has to be off by default. The value objects for page layouts build their validators with a filter plus region names or page layouts, and those calls must keep compiling and keep getting what they get today. A parent that is not yet available may be a legitimate state while someone is still assembling a set of layouts. A boolean field that starts as false keeps that leniency until a caller decides otherwise.

I prefer a setter to further constructor parameters. The class already takes its filter alone, with page layouts, or with region names, and a flag on each of those would double the set for a single boolean. setExistingParentRequired works with all of them, and isExistingParentRequired lets code that is handed a validator see how it is configured. Neither touches an existing signature.

A missing loader needs a decision of its own. Without a loader the validator knows nothing about the parent, good or bad. If the strict setting refused values there, every non-empty entry would be turned down for a reason the user cannot mend by typing something else. I therefore leave that case valid under both settings, and I say so in a comment at the loader test, since a later reader could easily take it for an oversight.

For the null resource I put a separate check before the existing block: if the resource is null and the parent is required, return the message. The block that follows keeps its condition, so with the option off the flow is exactly the present one. Load failures are not affected either, because the catch branch returns the loader's own localized message before this point is reached, and that text probably says more than a general refusal would.

For the absent file I ask resourceFile.exists() after the filter has given its verdict, and only if that verdict was positive. Checking earlier would be a little cheaper, but the filter would then be skipped for some resolved files. The dialog cell editor reads isCreatesDuplicities from its filter when the validator is of this class, so a skipped filter could probably leave an answer from an earlier value behind. Asking the filter first avoids that for every resolved file. With a null resource there is no file to hand over, so the filter is not asked, just as today; whoever turns the option on in that dialog should check how the flag is read there.

The wording reuses ParentLayoutValidator.FILTER_NOT_ACCEPTED. A new key would need an entry in the message bundle, and the existing text already names the value and not the rule that refused it. Since two places now need it, a small private method builds it, and the comment about what the message does and does not say moves there. The cost is that the user learns that the parent is refused but not that it is missing. I accept that for now, and a dedicated text can later be added in that one method if it proves necessary.

Take the value "layouts/bsae.layout", a typo for which the loader returns null. Under the present lines the resource test fails, the block is skipped and isValid returns null, so the typo is accepted. Under the new lines with the option off the result is still null. With the option on, the new check fires and the result is the not-accepted message formatted with "layouts/bsae.layout".

Take next "layouts/old.layout", for which the loader still delivers a resource although the file is gone from the workspace, with a filter that returns true. At present accepted stays true and the answer is null. With the option on, exists() returns false, accepted becomes false and the message comes back. If the filter returns false, the message appears under either setting and the existence check is not run. Note that exists() asks the workspace's own view of its resources, so a file in a closed project, or one created on disk and not yet refreshed, counts as absent. For a parent that is to be used in the workbench that seems the right standard.

Tests should pin the default first: a new validator reports false from isExistingParentRequired, and a null resource gives null. With the option on, a null resource and a resource without a workspace file should each give the message containing the value, while an existing and accepted file gives null. An empty string, a null value and a missing loader should give null under both settings. One more case should confirm that the filter is still asked when the file is absent, because that order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Validates a parent page layout path for a cell editor. It loads the resource through the active
  * editor's loader context, maps it to a workspace file and asks the filter to accept it, choosing
  * the accept variant by the filter's runtime type. It returns an error message or null; an empty
- * value, a missing loader or a null resource all count as valid.
+ * value and a missing loader count as valid. A null resource counts as valid too, unless
+ * setExistingParentRequired(true) was called; the workspace file then has to exist as well.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -35,6 +36,11 @@
      */
     private List<String> mChildRegionNames;
     private PageLayouts mPageLayouts;
+    /**
+     * Whether a parent that cannot be found is an error. Off by default, which leaves a value without
+     * a resource valid.
+     */
+    private boolean mExistingParentRequired = false;
 
     public ParentLayoutValidator(AbstractParentLayoutReportingFileFilter filter, PageLayouts pageLayouts)
     {
@@ -60,12 +66,43 @@
         mChildRegionNames = childRegionNames;
     }
 
+    /**
+     * Sets whether the parent layout has to exist.
+     * <p>
+     * With true, a value is refused if the loader returns no resource for it or if the resource has no
+     * file in the workspace. With false, the default, a value without a resource is valid and the
+     * filter alone decides about the file.
+     * 
+     * @param existingParentRequired true to refuse a parent that cannot be found
+     */
+    public void setExistingParentRequired(boolean existingParentRequired)
+    {
+        mExistingParentRequired = existingParentRequired;
+    }
+
+    /**
+     * @return true if a parent that cannot be found is refused
+     */
+    public boolean isExistingParentRequired()
+    {
+        return mExistingParentRequired;
+    }
+
+    /**
+     * Checks the path of a parent layout.
+     * 
+     * @param value the path as a String; null and the empty string mean "no parent" and are valid, even
+     *            if an existing parent is required
+     * @return the error message, or null if the value is valid
+     */
     @Override
     public String isValid(Object value)
     {
         if (value != null && !value.equals(""))
         {
             ResourceLoaderContext loader = ResourceLoaderHelper.getResourceLoaderContext(getActiveInput());
+            // Without a loader nothing is known about the parent, so the value stays valid even if an
+            // existing parent is required; no other input could satisfy the check.
             if (loader != null)
             {
                 Resource resource = null;
@@ -78,6 +115,11 @@
                 catch (ResourceLoaderException e)
                 {
                     return e.getLocalizedMessage();
+                }
+                if (resource == null && mExistingParentRequired)
+                {
+                    // There is no file to show to the filter, so it is not asked here.
+                    return createNotAcceptedMessage(value);
                 }
                 if (resource != null)
                 {
@@ -109,10 +151,15 @@
                     {
                         accepted = mFilter.accept(resourceFile);
                     }
+                    // Checked after the filter, so that the filter is asked about every resolved file
+                    // and does not keep its state from an earlier value.
+                    if (accepted && mExistingParentRequired)
+                    {
+                        accepted = resourceFile.exists();
+                    }
                     if (!accepted)
                     {
-                        // The message names the checked value, not which rule rejected it.
-                        return Messages.format("ParentLayoutValidator.FILTER_NOT_ACCEPTED", value);
+                        return createNotAcceptedMessage(value);
                     }
                 }
             }
@@ -130,4 +177,16 @@
         return input;
     }
 
+    /**
+     * Creates the message for a refused parent. It names the checked value, not whether the filter
+     * rejected the parent or the parent could not be found.
+     * 
+     * @param value the checked value
+     * @return the localized message
+     */
+    private String createNotAcceptedMessage(Object value)
+    {
+        return Messages.format("ParentLayoutValidator.FILTER_NOT_ACCEPTED", value);
+    }
+
 }
